The clock checks take their baseline on entry and compare it straight away, so they say nothing about time that passed while the caller was doing something else, and they never say how far the clock moved. Callers should be able to check the clock against a reading they took earlier and see the direction and the distance in milliseconds. Existing checks must behave as they do now.

The header comment describes the clock checks as taking a baseline, reading the clock again for each comparison and printing one line. `logClockDrift` fits that: it takes no arguments, and its first statement sets `now` from `System.currentTimeMillis()`. The baseline is therefore never older than the call itself. Someone who wants to know whether the clock jumped during a longer piece of work has no way to hand over the reading they took before it, and despite the name, no amount of drift is promised.

Say a caller reads 1000, works for a while, and the clock then stands at 2500. Calling `logClockDrift` at that point starts from a baseline of 2500, so the 1500 ms in between play no part in the outcome. With `logClockDriftSince(1000)` the line is "Ok, time still moving forward: 1500 ms". If the baseline is 5000 and the clock has been set back to 4000, it prints "Time travelling, woo hoo! 1000 ms back". An equal reading gives "Time stood still!" with no number, since a distance of zero adds nothing.

I want this as a separate method next to `logClockDrift` rather than a change to the existing check. Anyone calling the argument-free form gets its present behaviour and output, and putting a distance there would alter a line that somebody may compare against. It would also be of little use, because the span it measures is only the method's own first moments. A sentence in its Javadoc pointing to the new method should be enough to steer people to the right one.

The new method should not copy the habit of reading the clock afresh for each comparison. Once a distance is printed, separate readings could contradict each other: the branch could be chosen from one value and the number computed from another, giving a forward message with 0 ms or even a negative amount. One reading, held in `now`, feeds both the comparison and the subtraction. I compare `now` with `baseline` directly instead of testing the sign of a difference, so the direction stays right even for an absurd baseline near the ends of the `long` range. The amount could still wrap there, but a genuine clock reading is nowhere near that, so I add no special handling. The header comment needs a matching remark, since its description of the clock checks would otherwise be wrong for this one.

A test can capture standard output and pass a baseline an hour ahead of the current time, expecting the backward message with a distance of at most 3600000, and one an hour behind, expecting the forward message with at least that many, assuming nobody adjusts the clock meanwhile. The equal case depends on hitting the same millisecond, so I would not pin it with a real clock.

@@ -1,6 +1,8 @@
 /*
  * Holds another set of independent helpers with no fields. The clock checks take a baseline
  * millisecond reading, read the clock again for each comparison and print a single line. The
+ * exception is logClockDriftSince, which is given its baseline by the caller, reads the clock once
+ * and includes the distance in milliseconds in its line whenever the two readings differ. The
  * failure methods always rethrow a checked Exception inside a RuntimeException. The Date methods
  * return the current time, and the loop methods run ten empty iterations. The static methods print
  * Hello no matter what argument they get.
@@ -238,7 +240,27 @@
     }
 
     /**
-     * Here now is the baseline, taken once and compared against two later readings.
+     * Compares the clock with a baseline that the caller read earlier from
+     * System.currentTimeMillis, so the time spent in between is covered. With a baseline of 1000
+     * and a clock at 2500 the line reports 1500 ms forward; with a baseline of 5000 and a clock at
+     * 4000 it reports 1000 ms back.
+     */
+    public void logClockDriftSince(long baseline) {
+        // A single reading serves both the direction and the distance, so the two cannot
+        // contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo! " + (baseline - now) + " ms back");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - baseline) + " ms");
+        }
+    }
+
+    /**
+     * Here now is the baseline, taken once and compared against two later readings. It is read on
+     * entry, so time that passed before the call is not covered; use logClockDriftSince for that.
      */
     public void logClockDrift() {
         long now = System.currentTimeMillis();
